Failed or malformed server answers can leave the discover screen in a bad state. Any error reported to the fragment lowers the resource page, even when no load-more was running, so later scrolling can ask for a page already on screen or for a negative offset, and a refresh may no longer count as page 1. Separately, tapping a banner whose id is not a number throws. After a failure the resource list should continue from the right page, however many errors arrive, and a banner with a bad id should show a short message and stay put.

The resource list keeps its position in one field, pageNumber, and that field does two jobs. It says which page is being asked for, and after an error it is also supposed to say which page to go back to. The load-more listener raises it before the request, and both onLoadFailed and onRequestError lower it again. That only balances if every failure belongs to a load-more request, and nothing in the two callbacks checks that.

onRequestError receives a code and a message and nothing that tells which request went wrong. I take it that the presenter probably calls it for banners, hot matches or a follow request as well as for resources; that still has to be checked, but the signature gives the fragment no way to tell them apart. Even if it served resources alone, a failed page-1 request would still lower a number that nobody had raised.

Take a user who has pages 1 to 3 loaded, so pageNumber is 3, and then an unrelated request fails. Today the callback makes it 2. The next load-more raises it to 3, and with the offset rule of (pageNumber - 1) * 20 the request starts at row 40, which is the page already on screen. The user probably sees those rows a second time. What should happen is a request for page 4, starting at row 60.

The other example is a reload. pageNumber is 1 and, say, three errors arrive one after another. Today it falls to 0, then -1, then -2. The next load-more makes it -1, and the offset becomes -40. Even a single early error is enough to do harm: with pageNumber at 0, showResources no longer sees the value 1 it tests for, so a fresh first page is probably added below the old rows instead of replacing them.

My first thought is a flag that is set when load-more starts, with the decrement done only while it is set. That handles the unrelated error, but it goes wrong for a failed tab switch. The old rows would stay, pageNumber would remain 1, and a retry from the footer would ask for page 2 of the new tab. The present decrement happens to get that one case right, because 0 goes back up to 1, and I do not want to lose it. Clamping the decrement at zero would likewise leave the 3-to-2 case broken.

So I separate the two meanings. pageNumber stays the page of the request sent last, and a second field, loadedPage, records the page of the last resource response that arrived. Load-more then computes loadedPage + 1 instead of incrementing. A failure has nothing to roll back, which means the two error callbacks no longer touch the page at all, and it makes no difference whether one error arrives or five.

loadedPage has to go back to 0 whenever the list starts over. Rather than repeat that beside every reset to page 1, I put it in requestResourceList: when the page being requested is 1, nothing of the list it is going to build has arrived yet. That keeps the rule in the one method that sends the request, so anything that asks for page 1 through it gets the rule without having to remember it.

showResources sets loadedPage to pageNumber before it looks at the content. A null or empty answer is still an answer: the existing comment there treats null as the end of the data, not as a failure. Counting such a page as loaded is therefore right, and it does not change how the list is emptied or how the footer ends.

With the new lines, the first example leaves both fields at 3 after the unrelated error, and the next load-more asks for page 4 at offset 60. In the second, three errors leave pageNumber at 1 and loadedPage at 0, so a late first page still counts as page 1 and a retry asks for page 1 at offset 0. A genuine load-more failure on page 3 leaves loadedPage at 2, so the retry asks for page 3 again, exactly as the decrement was meant to achieve.

One side effect is worth knowing. If the user scrolls to the end of the old rows while page 1 is still on its way, load-more now asks for page 1 again instead of moving to page 2. That costs a duplicate request, but both answers are handled as page 1, whereas today the number would already be 2 when the first page arrives.

I leave the footer call in both callbacks. loadMoreFail still runs on any error, so an unrelated failure can still mark the footer as failed, but a tap on it now leads to the correct page. Telling the requests apart properly would need the presenter to pass more information. The same limit applies to a late response from a previous tab, which showResources cannot recognise now and will not recognise afterwards.

The banner click handler has the same kind of gap with data instead of requests. Types 1 and 2 pass getOid() to Integer.parseInt and type 3 does so with getNid(), all without protection. The values come from the server as text, so null, an empty text or something like "abc" throws NumberFormatException out of a tap. The comment above the switch even states the requirement, but nothing enforces it.

I add parseBannerId, which returns an Integer, or null after showing a toast when the text is not a number. A sentinel such as -1 would be easy to pass on to a detail screen by mistake, while null forces each branch to decide. Integer.valueOf raises NumberFormatException for a null argument too, so one catch covers missing and garbled ids. With "123" a type 2 banner opens the resource with id 123, as today; with "abc" it shows the message and stays on the screen. Type 4 passes its oid as a string, so it needs none of this.

The comments that describe the decrement have to change along with the behaviour, and no public method changes its signature, so RecommendFragment still creates the fragment with its no-argument constructor and the view binding still finds its fields. A test with a fake presenter should record the offsets sent: 60 after an unrelated error on page 3, 40 again after a failed load of page 3, and 0 after several errors on a reload or tab switch. It should also check that a first page arriving after an error replaces the rows, and that banners of types 1, 2 and 3 with null and "abc" as ids start no screen and throw nothing.

@@ -139,10 +139,15 @@
 
     private FollowResourceAdapter resourceAdapter;
     /**
-     * One-based page of the resource list; requestResourceList turns it into a row offset of
-     * (pageNumber - 1) * 20, so page 3 starts at row 40.
+     * One-based page of the resource request sent last; requestResourceList turns it into a row
+     * offset of (pageNumber - 1) * 20, so page 3 starts at row 40. A failure leaves it unchanged.
      */
     private int pageNumber;
+    /**
+     * Page of the last resource response that arrived, or 0 while page 1 is still outstanding or
+     * has failed. Load-more counts from here, so errors never have to roll a page back.
+     */
+    private int loadedPage;
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -547,9 +552,10 @@
         resourceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; onLoadFailed and onRequestError lower it
-                // again so a retry asks for the same page.
-                pageNumber++;
+                // Counted from the last page that arrived, not from the last one requested: a page
+                // that failed is asked for again, and after a failed reload or tab switch that is
+                // page 1.
+                pageNumber = loadedPage + 1;
                 Logger.d("onLoadMoreRequested=" + pageNumber);
                 requestResourceList();
             }
@@ -647,22 +653,32 @@
                 // Routing by type: 1 opens an expert and 2 a resource, both taking oid as an int
                 // id; 3 opens news by nid with its comment mode; 4 opens a match using oid as
                 // match_num, split by match_type into football (1) or basketball (2). Other types
-                // ignore the tap. For types 1 and 2, oid must parse as an int.
+                // ignore the tap. For types 1, 2 and 3, an id that is not an int opens nothing;
+                // parseBannerId has then already told the user.
                 int type = DiscoverFragment.this.bannerList.get(position).getType();
                 switch (type) {
                     case 2:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("resource_id", Integer.parseInt(DiscoverFragment.this.bannerList.get(position).getOid()));
-                        IntentUtil.startActivity(getActivity(), ResourceDetailsActivity.class, bundle, false);
+                        Integer resourceId = parseBannerId(DiscoverFragment.this.bannerList.get(position).getOid());
+                        if (resourceId != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("resource_id", resourceId);
+                            IntentUtil.startActivity(getActivity(), ResourceDetailsActivity.class, bundle, false);
+                        }
                         break;
                     case 3:
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("nid", Integer.parseInt(DiscoverFragment.this.bannerList.get(position).getNid()));
-                        bundle1.putInt("showComment", DiscoverFragment.this.bannerList.get(position).getShow_comment_model());
-                        IntentUtil.startActivity(getActivity(), NewsDetailsActivity.class, bundle1, false);
+                        Integer newsId = parseBannerId(DiscoverFragment.this.bannerList.get(position).getNid());
+                        if (newsId != null) {
+                            Bundle bundle1 = new Bundle();
+                            bundle1.putInt("nid", newsId);
+                            bundle1.putInt("showComment", DiscoverFragment.this.bannerList.get(position).getShow_comment_model());
+                            IntentUtil.startActivity(getActivity(), NewsDetailsActivity.class, bundle1, false);
+                        }
                         break;
                     case 1:
-                        ExpertDetailsActivity2.start(requireActivity(), Integer.parseInt(DiscoverFragment.this.bannerList.get(position).getOid()),0);
+                        Integer expertId = parseBannerId(DiscoverFragment.this.bannerList.get(position).getOid());
+                        if (expertId != null) {
+                            ExpertDetailsActivity2.start(requireActivity(), expertId, 0);
+                        }
                         break;
                     case 4:
                         int match_type = DiscoverFragment.this.bannerList.get(position).getMatch_type();
@@ -688,13 +704,26 @@
         banner_discoverFragment.start();
     }
 
+    /**
+     * Converts a banner id, which the server sends as text, to an int. A missing or non-numeric id
+     * shows a toast and gives null, and the caller then opens nothing.
+     */
+    private Integer parseBannerId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Logger.d("invalid banner id=" + id);
+            ToastUtil.showShort("内容有误,暂时无法打开");
+            return null;
+        }
+    }
+
     @Override
     public void onLoadFailed() {
-        // Stops the spinner, marks the load-more footer as failed, and steps back one page so the
-        // next load-more requests the page that failed.
+        // Stops the spinner and marks the load-more footer as failed. The page needs no rollback,
+        // because the next load-more counts from loadedPage.
         refreshLayout_discoverFragment.setRefreshing(false);
         resourceAdapter.loadMoreFail();
-        pageNumber--;
     }
 
     @Override
@@ -759,6 +788,9 @@
         // Stored in seconds, e.g. 1,700,000,000,123 ms becomes 1,700,000,000; onResume reports
         // this value.
         lastRefreshTime = System.currentTimeMillis() / 1000;
+
+        // Any response, even an empty one, means the requested page has arrived.
+        loadedPage = pageNumber;
 
         // A null result counts as the end of the data: page 1 is emptied and shown empty, and
         // later pages keep what is already loaded.
@@ -823,6 +855,10 @@
      * is_free 0 and platform "1".
      */
     private void requestResourceList() {
+        // Asking for page 1 starts the list over, so until it arrives no page counts as loaded.
+        if (pageNumber == 1) {
+            loadedPage = 0;
+        }
         RecommendResourceRequestBean recommendResourceRequestBean = new RecommendResourceRequestBean();
         recommendResourceRequestBean.setIs_free(0);
         recommendResourceRequestBean.setMatch_type(matchType);
@@ -842,15 +878,15 @@
     }
 
     /**
-     * Handled like onLoadFailed after the base class reacts: the spinner stops, load-more is
-     * marked failed and the page is stepped back.
+     * Handled like onLoadFailed after the base class reacts: the spinner stops and load-more is
+     * marked failed. Nothing here tells which request failed, so the paging state is left alone
+     * and several errors in a row do no harm.
      */
     @Override
     public void onRequestError(String code, String msg) {
         super.onRequestError(code, msg);
         refreshLayout_discoverFragment.setRefreshing(false);
         resourceAdapter.loadMoreFail();
-        pageNumber--;
     }
 
     @Override
